Screen tracking in the base fragment is noisy and misleading. Every page logs its screen on start, resume, pause and stop alike, so one ordinary visit produces four screen reports, two of them sent while the page is going away. Pages should report their screen once each time they become visible, not again on the matching resume, and never on the way out. Pages whose name can change while shown, such as one page hosting several tabs, also need a way to report the new name without waiting for the next visit.

Today the four page callbacks in this base class, onPageStart, onPageStop, onPageResume and onPagePause, all have the same body. Each reads getPageName() and, when it is not null, calls AnalyticsReporter.logScreen with it. Because logScreen is the only reporting call, every lifecycle transition looks the same to the analytics side: "this screen was shown". Nothing marks the difference between entering and leaving a page.

The result for a normal visit is easy to work out. Say a subclass returns "history" from getPageName. The page starts and resumes, then pauses and stops. With the present lines that is four calls, logScreen("history") four times. The two calls from onPagePause and onPageStop happen while the user is leaving the page, so if the next page also reports itself, the log ends on a stale "history" entry between the two real screens. Any screen counts are also inflated four times over, and not evenly: a page that is paused and resumed again (say a dialog covers it for a moment) adds two more reports for what is really one visit.

What I want is simple to say: a screen is reported when the page becomes visible, once, and leaving produces no report. Start followed by resume is one visible period and gets one report. Pause or stop ends the visible period. A later resume begins a new one and reports again, which is right, because the user is looking at the page again.

I also want to handle a case that the present design makes awkward. The browser page implements a tab change listener, and that suggests its getPageName probably depends on state that can change while the page stays in front. Today such a page only gets its new name logged the next time one of the lifecycle callbacks fires, which may be never during that visit. So I want a protected method that a subclass can call when its name may have changed. It reports the new name only if the page is visible and the name is different from the one already reported for this visible period.

To do that, the base class needs a little state: a boolean for whether the screen is currently visible, and the page name that was last reported during the current visible period. Both are private fields next to viewModel. I keep them private so subclasses cannot put them out of step. The only things subclasses get are the refresh call and the existing abstract getPageName.

Then the four callbacks shrink. onPageStart and onPageResume call a private method that marks the screen visible. If it was already visible it returns at once; if not, it sets the flag and reports the current name. onPageStop and onPagePause call a private method that clears the flag and forgets the reported name. onPageLeave already hides the keyboard because the user is navigating away, so it also marks the screen hidden. That is idempotent, so it does no harm if the library also sends pause or stop around a leave, which it probably does.

Reporting goes through one private helper that skips a null name, records the name it reports, and calls AnalyticsReporter.logScreen. Keeping the null check in one place keeps today's rule: a page returning null from getPageName is never reported. VideoPlayerFragment and the others keep implementing getPageName exactly as now, and nothing they call changes. bindValue, bindValueWithAdapter, getViewModel and the view model creation in onCreate are outside this work and stay as they are.

I looked at the other ways the code suggests. One is to report only from onPageResume and drop the calls from the other three callbacks. That fixes the exit reports, but it ties the report to one specific callback, and I do not know for sure that the easyfragment library always sends resume after start for every kind of page. A fragment that only ever gets onPageStart would then never be reported. Tracking visibility covers both orders: whichever of start or resume comes first reports, and the second is a no-op. Another option is to compare names in every callback and report only when the name changes. But then a real return visit to the same screen, leave and come back, is lost, because the name never changes. The visible flag, cleared on every exit, keeps return visits counted.

On the refresh method's edge cases: if it is called while the page is hidden, it does nothing, since the next start or resume will report the current name anyway. If getPageName returned null when the page became visible, nothing was reported and the remembered name stays null. A later refresh that finds a non-null name then reports it, so a page that only knows its name after loading data can still be tracked. If the name is unchanged, refresh does nothing, which makes it safe to call from a listener that fires often.

Walking through the examples with the new lines: for "history", start reports logScreen("history") and sets the flag. Resume sees the flag and returns. Pause clears it, stop finds it already clear. That is one report instead of four. With a dialog covering the page in the middle, meaning start, resume, pause, resume, pause, stop, there are now two reports, one per visible period, instead of six. For a page whose name goes from "tab_a" to "tab_b" while it is shown, calling refresh after the switch gives logScreen("tab_b") once, and a second refresh with "tab_b" gives nothing.

There is one caller-visible change, and it is the point of the work: fewer logScreen calls, none of them on pause, stop or leave. The abstract getPageName keeps its signature. I add a short comment on it so subclass authors know when it is read and that returning null turns reporting off. Configuration changes rebuild the fragment with fresh fields, so the new instance reports once when it becomes visible, the same as a first visit.

One thing still to check is names. BaseFragment comes from an external library, and a private method in this class whose signature matches a public or protected method there would fail to compile. So I pick names that describe screen tracking specifically: markScreenVisible, markScreenHidden, reportScreen and the protected refreshScreen. These are unlikely to exist in a generic fragment base class.

A test would drive a subclass through the callbacks against a recording stand-in for the reporter. It should check that start followed by resume reports exactly once, and that pause and stop report nothing. It should check that resume after pause reports again, that a null name is never reported, and that refresh reports a changed name only while the page is visible and only once per distinct name.

@@ -17,6 +17,11 @@
 
 public abstract class BaseViewModelFragment<T extends cn.uc.android.lib.valuebinding.model.ValueModel> extends BaseFragment {
     private T viewModel;
+
+    // 页面当前是否处于可见状态，一个可见周期内只上报一次页面
+    private boolean screenVisible;
+    // 本次可见周期内已经上报过的页面名
+    private String reportedPageName;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,44 +97,73 @@
         super.onPageLeave();
         // 隐藏键盘
         UiUtils.hideKeyboard(getActivity());
+        markScreenHidden();
     }
 
     @Override
     public void onPageStart() {
         super.onPageStart();
-        String pageName = getPageName();
-        if (pageName != null) {
-            AnalyticsReporter.logScreen(pageName);
-        }
+        markScreenVisible();
     }
 
     @Override
     public void onPageStop() {
         super.onPageStop();
-        String pageName = getPageName();
-        if (pageName != null) {
-            AnalyticsReporter.logScreen(pageName);
-        }
+        markScreenHidden();
     }
 
     @Override
     public void onPageResume() {
         super.onPageResume();
-        String pageName = getPageName();
-        if (pageName != null) {
-            AnalyticsReporter.logScreen(pageName);
-        }
+        markScreenVisible();
     }
 
     @Override
     public void onPagePause() {
         super.onPagePause();
+        markScreenHidden();
+    }
+
+    /**
+     * 页面名发生变化时由子类调用（例如切换了标签页），
+     * 仅在页面可见且名字与本次已上报的不同时重新上报。
+     */
+    protected void refreshScreen() {
+        if (!screenVisible) {
+            return;
+        }
         String pageName = getPageName();
-        if (pageName != null) {
-            AnalyticsReporter.logScreen(pageName);
+        if (pageName != null && !pageName.equals(reportedPageName)) {
+            reportScreen(pageName);
         }
     }
 
+    private void markScreenVisible() {
+        // start 和 resume 都会走到这里，同一个可见周期只上报一次
+        if (screenVisible) {
+            return;
+        }
+        screenVisible = true;
+        reportScreen(getPageName());
+    }
+
+    private void markScreenHidden() {
+        // 离开页面时不上报，只结束当前可见周期
+        screenVisible = false;
+        reportedPageName = null;
+    }
+
+    private void reportScreen(String pageName) {
+        if (pageName == null) {
+            return;
+        }
+        reportedPageName = pageName;
+        AnalyticsReporter.logScreen(pageName);
+    }
+
+    /**
+     * 页面变为可见时读取并上报该名字；返回 null 表示不上报。
+     */
     protected abstract String getPageName();
 
     protected boolean shouldCreateViewModel() {
